The station search only finds a row when the whole typed text appears as one unbroken piece of the station name, the city or the sticker. Typing a station name and a city together, such as "rock tallinn", finds nothing, even when a station called "Rock FM" is in Tallinn. A stray trailing space also hides stations whose names end with the word typed. Each word of the query should be matched on its own, against any of the three fields. A row should be listed when every word is found somewhere in it. Text made only of spaces should give no results.

Today the query listener does all the searching inline. It clears Core's search list, then walks every MISCLIST index and skips city header rows whose uri is "city". For each other row it compiles Pattern.quote(newText) with CASE_INSENSITIVE and tries it on the name. It compiles the same pattern again and tries it on MISCCITYLIST.get(i). Last, it runs a plain contains of newText on MISCNUMBERLIST.get(i). The whole query string is one needle, so a row only matches when one field holds the text exactly as typed, spaces included.

That is the gap. People tend to type a station together with its city, or a name together with a sticker number. With one needle, such a combined query can never match, because no single field holds both parts. Whitespace at the edges also counts. "rock " with a trailing space still matches "Rock FM", because that name has a space after "Rock". It no longer matches "Classic Rock", which ends without one. A query of three spaces matches every name that happens to contain three spaces in a row, which is noise rather than a search.

I want a term-based search. The query is trimmed and split on runs of whitespace. A row is kept when each term is found in at least one of its fields. Different terms may land in different fields. For "rock tallinn", a row whose name is "Rock FM" and whose city is "Tallinn" is kept: "rock" hits the name and "tallinn" hits the city. Under the present lines the same query gives an empty list.

Each field keeps its own matching rule. Name and city stay case-insensitive and match anywhere, and each term still goes through Pattern.quote, so "." or "+" inside a term stays literal. The sticker check stays a plain, case-sensitive contains, as the comment in the present code says. Making stickers case-insensitive would be a separate decision, and I do not want to slip it in here.

I am moving the logic out of the anonymous listener into three private methods on the activity. splitTerms turns the raw text into the term array. fillSearchList walks the rows and fills Core's list. matchesAllTerms decides a single row. The listener keeps its shape: it clears the list, logs non-empty text the same way, asks for the list to be filled, then builds a fresh SearchAdapter and sets it on mRecyclerView as before. Only the decision about which rows qualify moves and changes.

One alternative is to keep the inline loop and wrap each of the three checks in a loop over terms. That would triple the nesting inside an already deep listener. It also forces the "any field" and "all terms" logic to live across three separate if blocks, which is easy to get wrong. A second alternative is to build one regex with lookaheads for all terms. That works for name and city, but not for the sticker, whose rule is a case-sensitive contains, not a regex. A small per-row method whose inner loop returns false at the first term with no home reads plainly and keeps the field rules apart.

The duplicate scan goes away. It walks Core.getInstance().getSearchList() to avoid adding an index twice when the name and the city both match. In the new form each row is decided once and added at most once, so there is nothing to deduplicate. The walk was linear in the size of the result list for each row, so this also removes a per-keystroke cost. The order does not change. Indices were always added in ascending i order, because the outer loop is ascending and one row's additions happen together. The new loop adds them in the same ascending order.

The patterns are compiled once per query, one per term, instead of twice per row. That follows from the restructuring and is not a goal in itself. It does keep typing responsive on long station lists.

On edge cases: splitTerms trims before splitting on "\\s+". This matters because splitting an untrimmed string with leading whitespace would produce an empty first element. An empty term would match every field and quietly turn off filtering. When the trimmed text is empty, splitTerms returns an empty array and fillSearchList returns at once, so whitespace-only input gives an empty list, the same as empty input does today. The newText.length() != 0 guard in the listener stays, so the Log.v call still runs only for non-empty text. Tabs or several spaces between words count as one separator.

Single-word queries behave exactly as before, because one term means the same three checks on the same fields. Multi-word queries only ever return more rows than before, never fewer. Any row whose field contains the literal "a b" also contains "a" and "b", so it still passes. Queries with edge whitespace also return a superset, since trimming only removes a requirement. A caller relying on today's results therefore keeps every row it used to get.

The search test probably types a query into the started activity and checks the adapter or Core's list. Such a test should keep passing for single-word queries. New cases should pin down the new behaviour. A two-word query whose words sit in different fields of one row should find that row. A two-word query where only one word matches a row should not find it. A query of spaces should leave the list empty. A query with a trailing space should match a name that ends with the term. A case mismatch in the sticker term should still fail, which records that the sticker rule is deliberately unchanged.

The navigation test only drives the home item through onOptionsItemSelected, and that path is untouched. SampleChooserActivity only starts the activity with an intent, and nothing about the launch changes. No public name moves: FinishReceiver, the lifecycle methods and the menu handling stay as they are. The new helpers are private.

The file's header comment describes the search as matching station names, cities and stickers against the lists. I am rewording it to say the query is split into terms and a row is kept when every term is found in one of its fields. Otherwise it would describe the old single-needle behaviour. The inline comments about Pattern.quote, the shared indices of MISCCITYLIST and the case-sensitive sticker check move with the logic into the new method docs, so they stay true where they stand. The comment in the listener about empty text is updated to say that text without terms leaves the list empty.

Nothing stored or sent changes. Core's search list still holds plain int indices into MISCLIST, and SearchAdapter probably reads them exactly as it does now. So the adapter needs no change, and no saved state or server contract is affected.

@@ -1,6 +1,7 @@
 /*
- * Search screen: as the user types, it matches station names, cities and stickers against the
- * shared station lists and stores the indices of matching MISCLIST rows in Core's search list.
+ * Search screen: as the user types, it splits the query into whitespace-separated terms and keeps
+ * the MISCLIST rows in which every term is found in the station name, city or sticker, storing
+ * their indices in Core's search list.
  * After each change it installs a new SearchAdapter on the recycler. A broadcast with the finish
  * action closes the screen, and the Up button hides the keyboard before finishing.
  */
@@ -95,62 +96,12 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The result list is rebuilt from scratch on each change; empty text leaves it
-                // empty.
+                // The result list is rebuilt from scratch on each change; text without any terms
+                // (empty or only whitespace) leaves it empty.
                 Core.getInstance().clearSearchList();
                 if(newText.length() != 0){
                     Log.v("json", newText);
-                    for(int i = 0; i < Samples.MISCLIST.size(); i++){
-                        // Skips city header rows, which are marked by the uri "city".
-                        if(!Samples.MISCLIST.get(i).uri.equalsIgnoreCase("city")){
-                            // Pattern.quote makes characters such as "." or "+" match literally;
-                            // the match is case-insensitive and may occur anywhere in the name.
-                            if(Pattern.compile(Pattern.quote(newText),Pattern.CASE_INSENSITIVE).matcher(Samples.MISCLIST.get(i).name).find()){
-                                Core.getInstance().addToSearchList(i);
-                            }
-
-                            // MISCCITYLIST shares indices with MISCLIST. The scan below keeps an
-                            // index from being added twice: a query matching both the name and the
-                            // city of row 5 adds 5 only once.
-                            if(Pattern.compile(Pattern.quote(newText),Pattern.CASE_INSENSITIVE).matcher(Samples.MISCCITYLIST.get(i)).find()){
-                                boolean hasExist = false;
-                                for(int k = 0; k < Core.getInstance().getSearchList().length(); k++){
-                                    try {
-                                        if(Core.getInstance().getSearchList().getInt(k) == i){
-                                            hasExist = true;
-                                            break;
-                                        }
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if(!hasExist){
-                                    Core.getInstance().addToSearchList(i);
-                                }
-                            }
-
-                            // Unlike the name and city checks, the sticker check is a plain,
-                            // case-sensitive contains.
-                            if(Samples.MISCNUMBERLIST.get(i).contains(newText)){
-
-                                boolean hasExist = false;
-                                for(int k = 0; k < Core.getInstance().getSearchList().length(); k++){
-                                    try {
-                                        if(Core.getInstance().getSearchList().getInt(k) == i){
-                                            hasExist = true;
-                                            break;
-                                        }
-                                    } catch(Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                if(!hasExist){
-                                    Core.getInstance().addToSearchList(i);
-                                }
-                            }
-
-                        }
-                    }
+                    fillSearchList(newText);
                 }
                 // A fresh adapter is built for each query instead of notifying the old one.
                 searchAdapter = new SearchAdapter(SearchSampleActivity.this);
@@ -168,6 +119,68 @@
         searchView.requestFocusFromTouch();
         searchView.requestFocus();
 
+        return true;
+    }
+
+    /**
+     * Splits the query into its whitespace-separated terms. Leading and trailing whitespace is
+     * ignored, so a query made only of spaces has no terms.
+     */
+    private static String[] splitTerms(String query){
+        String trimmed = query.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Stores in Core's search list the indices of all MISCLIST rows that match every term of the
+     * query. City header rows, marked by the uri "city", are skipped. Indices are added in
+     * ascending order and each at most once.
+     */
+    private void fillSearchList(String query){
+        String[] terms = splitTerms(query);
+        if(terms.length == 0){
+            return;
+        }
+
+        // Pattern.quote makes characters such as "." or "+" match literally; each term is
+        // compiled once per query rather than once per row.
+        Pattern[] patterns = new Pattern[terms.length];
+        for(int t = 0; t < terms.length; t++){
+            patterns[t] = Pattern.compile(Pattern.quote(terms[t]), Pattern.CASE_INSENSITIVE);
+        }
+
+        for(int i = 0; i < Samples.MISCLIST.size(); i++){
+            if(Samples.MISCLIST.get(i).uri.equalsIgnoreCase("city")){
+                continue;
+            }
+            if(matchesAllTerms(i, terms, patterns)){
+                Core.getInstance().addToSearchList(i);
+            }
+        }
+    }
+
+    /**
+     * A row matches when each term is found in at least one of its fields: the station name, the
+     * city from MISCCITYLIST (which shares indices with MISCLIST) or the sticker from
+     * MISCNUMBERLIST. Different terms may be found in different fields, so "rock tallinn" finds a
+     * station named "Rock FM" in the city "Tallinn". Name and city are matched case-insensitively
+     * anywhere in the text; the sticker check stays a plain, case-sensitive contains.
+     */
+    private boolean matchesAllTerms(int i, String[] terms, Pattern[] patterns){
+        String name = Samples.MISCLIST.get(i).name;
+        String city = Samples.MISCCITYLIST.get(i);
+        String sticker = Samples.MISCNUMBERLIST.get(i);
+        for(int t = 0; t < terms.length; t++){
+            boolean found = patterns[t].matcher(name).find()
+                    || patterns[t].matcher(city).find()
+                    || sticker.contains(terms[t]);
+            if(!found){
+                return false;
+            }
+        }
         return true;
     }
 
